The path constants for pacs.008 accounts all lead to Id/Othr/Id, so any account that a message sends as an IBAN cannot be reached through this class. That covers the debtor and creditor accounts, their agents' accounts, the first intermediary agent's account, the settlement account and the three reimbursement agent accounts. Many real credit transfers identify accounts only by IBAN, and such accounts currently have no defined path. Every account the class covers should have a second path that reaches its IBAN. The existing paths must keep their names and values, and the class comments should describe both forms.

Today every account constant in this class follows one pattern. The name ends in Acct_Id or AgtAcct_Id, and the value ends in /Id/Othr/Id. That holds for CdtrAcct, CdtrAgtAcct, DbtrAcct, DbtrAgtAcct and IntrmyAgt1Acct under CdtTrfTxInf. It also holds for SttlmAcct and the three reimbursement agent accounts under GrpHdr/SttlmInf. The class's own comment says plainly that none of these paths reaches an account given only as an IBAN. In ISO 20022 the account Id is a choice between IBAN and Othr, and a message fills exactly one of them. So whenever a sender uses the IBAN branch, no constant in this class points at the value.

The missing IBAN paths are the cause. The resolver is not at fault, since it only follows the strings it is given. The entity that builds tag50aId, tag52aId, tag57aId and tag59aId reads these account constants through getRequestParameter. For an IBAN-only message, those fields probably come back empty, because nothing exists under Othr.

I want to keep the change inside this file and keep it additive. The first tempting shortcut would be to change each _Id value to end at /Id instead of /Id/Othr/Id. That would break every caller that expects a plain identifier string today, because the value would point at a container element rather than a leaf. It would also silently change what tag50aId and the others receive. The second option would teach the resolver to try IBAN when Othr is missing. That logic belongs to whichever code reads the paths, not to a holder of path strings. It would also change results for every existing caller. Adding a companion constant per account leaves every current value untouched and lets each caller decide whether and in what order to consult the IBAN form.

For naming, I append _IBAN to the existing account name, giving for example Document_FIToFICstmrCdtTrf_CdtTrfTxInf_CdtrAcct_Id_IBAN. This keeps the new constant sorted right next to its Othr counterpart. It also follows the file's habit of spelling out the path in the name, and it mirrors the _Ccy suffix used for the currency attribute. The value is the same prefix followed by /Id/IBAN, with no Othr segment, because IBAN sits directly under Id in the schema.

Nine accounts need the companion. Under CdtTrfTxInf these are CdtrAcct, CdtrAgtAcct, DbtrAcct, DbtrAgtAcct and IntrmyAgt1Acct. Under GrpHdr/SttlmInf they are InstdRmbrsmntAgtAcct, InstgRmbrsmntAgtAcct, SttlmAcct and ThrdRmbrsmntAgtAcct. I place each new constant directly after the existing _Id line for the same account, so the pairs read together. In the SttlmInf region, the SttlmAcct and ThrdRmbrsmntAgtAcct lines are adjacent, so both pairs go into one spot.

Several comments become false or incomplete once these constants exist, and I have to fix them. The class-level Javadoc currently says an account Id reads its Othr/Id. It needs to say that a name ending in Id_IBAN reads Id/IBAN. The comment on the first account constant claims that none of the account paths reaches an IBAN-only account. I rewrite it to explain that the _Id paths run to Id/Othr/Id, that each account also has an _Id_IBAN path, and that a message fills only one of the two. The GrpHdr/SttlmInf comment says each reimbursement agent has an account path plus BIC, name and address paths. It now has account paths in both forms, so I adjust that sentence too. The SttlmAcct comment and the IntrmyAgt1 comment stay true as written, since they do not count account paths.

Here is an example with a message whose creditor account is CdtrAcct/Id/IBAN holding "GB00TEST0000000001". The present constant Document_FIToFICstmrCdtTrf_CdtTrfTxInf_CdtrAcct_Id is "PMT_MSG/Document/FIToFICstmrCdtTrf/CdtTrfTxInf/CdtrAcct/Id/Othr/Id". Resolving it finds nothing, so tag59aId probably ends up empty. With the new constant, "PMT_MSG/Document/FIToFICstmrCdtTrf/CdtTrfTxInf/CdtrAcct/Id/IBAN" resolves to "GB00TEST0000000001". The old constant still resolves to nothing, exactly as before.

The reverse case matters just as much. Take a message whose debtor account is DbtrAcct/Id/Othr/Id with the value "12345678". The existing Document_FIToFICstmrCdtTrf_CdtTrfTxInf_DbtrAcct_Id keeps resolving to "12345678", unchanged. The new DbtrAcct_Id_IBAN path resolves to nothing. So callers that never look at the new constants see no difference at all, and callers that try both forms pick up whichever one is present.

Edge cases are mostly about the schema choice. Both Othr and IBAN cannot legally appear for the same account, so a caller trying both cannot get two conflicting values from a valid message. An account element that is absent altogether yields nothing under either path, as today. The reimbursement agent accounts and SttlmAcct apply to the whole message rather than one transaction, and their IBAN paths keep the GrpHdr/SttlmInf prefix for the same reason. I do not add IBAN forms for anything that is not an account. Agents and parties are identified by BICFI, AnyBIC or clearing member id, not by IBAN.

Nothing else in this file has to change, and no existing name or value moves. The entity that fills the tag fields will probably want to fall back to the IBAN constants when the Othr path comes back empty. That is a separate decision for that class, and it still has to be checked how getRequestParameter reports a missing node. The fields are public static Strings like their neighbours, not final. I keep that style rather than tighten only the new ones and make the class inconsistent.

A test should pin down the exact strings. For each of the nine accounts, the _Id_IBAN value should equal the matching _Id value with the trailing "Othr/Id" replaced by "IBAN". Each existing _Id value should stay exactly what it is now. One resolution test should build a small message carrying an IBAN-form creditor account and an Othr-form debtor account. It should then check that CdtrAcct_Id_IBAN and DbtrAcct_Id return the values, while CdtrAcct_Id and DbtrAcct_Id_IBAN return nothing.

@@ -11,19 +11,29 @@
 /**
  * Paths into a pacs.008.001.08 customer credit transfer (root FIToFICstmrCdtTrf, agents named by
  * BICFI) as the MsgObject holds it under PMT_MSG. A name ending in _Ccy reads the currency attribute
- * of the amount; an account Id reads its Othr/Id.
+ * of the amount; an account Id reads its Othr/Id, and an account Id_IBAN reads its Id/IBAN.
  */
 public class Pacs008Constant {
 	/**
-	 * Account paths in this class end in Id/Othr/Id, so none of them reaches an account that the
-	 * message gives only as an IBAN.
+	 * Account paths ending in _Id run to Id/Othr/Id and only reach an account that the message
+	 * gives in that proprietary form. Every account also has a companion path ending in _Id_IBAN
+	 * that runs to Id/IBAN, the other branch of the ISO 20022 account id choice; a message fills
+	 * only one of the two, so code that needs the account number has to read both.
 	 */
 	public static String Document_FIToFICstmrCdtTrf_CdtTrfTxInf_CdtrAcct_Id = "PMT_MSG/Document/FIToFICstmrCdtTrf/CdtTrfTxInf/CdtrAcct/Id/Othr/Id";
+	/**
+	 * IBAN form of the creditor account.
+	 */
+	public static String Document_FIToFICstmrCdtTrf_CdtTrfTxInf_CdtrAcct_Id_IBAN = "PMT_MSG/Document/FIToFICstmrCdtTrf/CdtTrfTxInf/CdtrAcct/Id/IBAN";
 	/**
 	 * CdtrAgtAcct is the account of the creditor's agent, a separate element from CdtrAcct above
 	 * even though both paths end the same way.
 	 */
 	public static String Document_FIToFICstmrCdtTrf_CdtTrfTxInf_CdtrAgtAcct_Id = "PMT_MSG/Document/FIToFICstmrCdtTrf/CdtTrfTxInf/CdtrAgtAcct/Id/Othr/Id";
+	/**
+	 * IBAN form of the creditor agent's account.
+	 */
+	public static String Document_FIToFICstmrCdtTrf_CdtTrfTxInf_CdtrAgtAcct_Id_IBAN = "PMT_MSG/Document/FIToFICstmrCdtTrf/CdtTrfTxInf/CdtrAgtAcct/Id/IBAN";
 	/**
 	 * The creditor agent can be identified by this BICFI path or by the clearing member id in the
 	 * next two paths; all three sit side by side under FinInstnId.
@@ -59,7 +69,15 @@
 	 */
 	public static String Document_FIToFICstmrCdtTrf_CdtTrfTxInf_ChrgBr = "PMT_MSG/Document/FIToFICstmrCdtTrf/CdtTrfTxInf/ChrgBr";
 	public static String Document_FIToFICstmrCdtTrf_CdtTrfTxInf_DbtrAcct_Id = "PMT_MSG/Document/FIToFICstmrCdtTrf/CdtTrfTxInf/DbtrAcct/Id/Othr/Id";
+	/**
+	 * IBAN form of the debtor account.
+	 */
+	public static String Document_FIToFICstmrCdtTrf_CdtTrfTxInf_DbtrAcct_Id_IBAN = "PMT_MSG/Document/FIToFICstmrCdtTrf/CdtTrfTxInf/DbtrAcct/Id/IBAN";
 	public static String Document_FIToFICstmrCdtTrf_CdtTrfTxInf_DbtrAgtAcct_Id = "PMT_MSG/Document/FIToFICstmrCdtTrf/CdtTrfTxInf/DbtrAgtAcct/Id/Othr/Id";
+	/**
+	 * IBAN form of the debtor agent's account.
+	 */
+	public static String Document_FIToFICstmrCdtTrf_CdtTrfTxInf_DbtrAgtAcct_Id_IBAN = "PMT_MSG/Document/FIToFICstmrCdtTrf/CdtTrfTxInf/DbtrAgtAcct/Id/IBAN";
 	public static String Document_FIToFICstmrCdtTrf_CdtTrfTxInf_DbtrAgt_FinInstnId_BICFI = "PMT_MSG/Document/FIToFICstmrCdtTrf/CdtTrfTxInf/DbtrAgt/FinInstnId/BICFI";
 	public static String Document_FIToFICstmrCdtTrf_CdtTrfTxInf_DbtrAgt_FinInstnId_ClrSysMmbId_ClrSysId_Prtry = "PMT_MSG/Document/FIToFICstmrCdtTrf/CdtTrfTxInf/DbtrAgt/FinInstnId/ClrSysMmbId/ClrSysId/Prtry";
 	public static String Document_FIToFICstmrCdtTrf_CdtTrfTxInf_DbtrAgt_FinInstnId_ClrSysMmbId_MmbId = "PMT_MSG/Document/FIToFICstmrCdtTrf/CdtTrfTxInf/DbtrAgt/FinInstnId/ClrSysMmbId/MmbId";
@@ -106,6 +124,10 @@
 	 * and address at the end of the class.
 	 */
 	public static String Document_FIToFICstmrCdtTrf_CdtTrfTxInf_IntrmyAgt1Acct_Id = "PMT_MSG/Document/FIToFICstmrCdtTrf/CdtTrfTxInf/IntrmyAgt1Acct/Id/Othr/Id";
+	/**
+	 * IBAN form of the first intermediary agent's account.
+	 */
+	public static String Document_FIToFICstmrCdtTrf_CdtTrfTxInf_IntrmyAgt1Acct_Id_IBAN = "PMT_MSG/Document/FIToFICstmrCdtTrf/CdtTrfTxInf/IntrmyAgt1Acct/Id/IBAN";
 	public static String Document_FIToFICstmrCdtTrf_CdtTrfTxInf_IntrmyAgt1_FinInstnId_BICFI = "PMT_MSG/Document/FIToFICstmrCdtTrf/CdtTrfTxInf/IntrmyAgt1/FinInstnId/BICFI";
 	public static String Document_FIToFICstmrCdtTrf_CdtTrfTxInf_IntrmyAgt1_FinInstnId_ClrSysMmbId_ClrSysId_Prtry = "PMT_MSG/Document/FIToFICstmrCdtTrf/CdtTrfTxInf/IntrmyAgt1/FinInstnId/ClrSysMmbId/ClrSysId/Prtry";
 	public static String Document_FIToFICstmrCdtTrf_CdtTrfTxInf_IntrmyAgt1_FinInstnId_ClrSysMmbId_MmbId = "PMT_MSG/Document/FIToFICstmrCdtTrf/CdtTrfTxInf/IntrmyAgt1/FinInstnId/ClrSysMmbId/MmbId";
@@ -127,14 +149,22 @@
 	public static String Document_FIToFICstmrCdtTrf_CdtTrfTxInf_XchgRate = "PMT_MSG/Document/FIToFICstmrCdtTrf/CdtTrfTxInf/XchgRate";
 	/**
 	 * These paths run under GrpHdr/SttlmInf rather than CdtTrfTxInf, so they apply to the whole
-	 * message; each reimbursement agent (instructing, instructed, third) has an account path plus
-	 * BIC, name and address paths.
+	 * message; each reimbursement agent (instructing, instructed, third) has account paths in both
+	 * the Othr and the IBAN form plus BIC, name and address paths.
 	 */
 	public static String Document_FIToFICstmrCdtTrf_GrpHdr_SttlmInf_InstdRmbrsmntAgtAcct_Id = "PMT_MSG/Document/FIToFICstmrCdtTrf/GrpHdr/SttlmInf/InstdRmbrsmntAgtAcct/Id/Othr/Id";
+	/**
+	 * IBAN form of the instructed reimbursement agent's account.
+	 */
+	public static String Document_FIToFICstmrCdtTrf_GrpHdr_SttlmInf_InstdRmbrsmntAgtAcct_Id_IBAN = "PMT_MSG/Document/FIToFICstmrCdtTrf/GrpHdr/SttlmInf/InstdRmbrsmntAgtAcct/Id/IBAN";
 	public static String Document_FIToFICstmrCdtTrf_GrpHdr_SttlmInf_InstdRmbrsmntAgt_FinInstnId_BICFI = "PMT_MSG/Document/FIToFICstmrCdtTrf/GrpHdr/SttlmInf/InstdRmbrsmntAgt/FinInstnId/BICFI";
 	public static String Document_FIToFICstmrCdtTrf_GrpHdr_SttlmInf_InstdRmbrsmntAgt_FinInstnId_Nm = "PMT_MSG/Document/FIToFICstmrCdtTrf/GrpHdr/SttlmInf/InstdRmbrsmntAgt/FinInstnId/Nm";
 	public static String Document_FIToFICstmrCdtTrf_GrpHdr_SttlmInf_InstdRmbrsmntAgt_FinInstnId_PstlAdr_AdrLine = "PMT_MSG/Document/FIToFICstmrCdtTrf/GrpHdr/SttlmInf/InstdRmbrsmntAgt/FinInstnId/PstlAdr/AdrLine";
 	public static String Document_FIToFICstmrCdtTrf_GrpHdr_SttlmInf_InstgRmbrsmntAgtAcct_Id = "PMT_MSG/Document/FIToFICstmrCdtTrf/GrpHdr/SttlmInf/InstgRmbrsmntAgtAcct/Id/Othr/Id";
+	/**
+	 * IBAN form of the instructing reimbursement agent's account.
+	 */
+	public static String Document_FIToFICstmrCdtTrf_GrpHdr_SttlmInf_InstgRmbrsmntAgtAcct_Id_IBAN = "PMT_MSG/Document/FIToFICstmrCdtTrf/GrpHdr/SttlmInf/InstgRmbrsmntAgtAcct/Id/IBAN";
 	public static String Document_FIToFICstmrCdtTrf_GrpHdr_SttlmInf_InstgRmbrsmntAgt_FinInstnId_BICFI = "PMT_MSG/Document/FIToFICstmrCdtTrf/GrpHdr/SttlmInf/InstgRmbrsmntAgt/FinInstnId/BICFI";
 	public static String Document_FIToFICstmrCdtTrf_GrpHdr_SttlmInf_InstgRmbrsmntAgt_FinInstnId_Nm = "PMT_MSG/Document/FIToFICstmrCdtTrf/GrpHdr/SttlmInf/InstgRmbrsmntAgt/FinInstnId/Nm";
 	public static String Document_FIToFICstmrCdtTrf_GrpHdr_SttlmInf_InstgRmbrsmntAgt_FinInstnId_PstlAdr_AdrLine = "PMT_MSG/Document/FIToFICstmrCdtTrf/GrpHdr/SttlmInf/InstgRmbrsmntAgt/FinInstnId/PstlAdr/AdrLine";
@@ -143,7 +173,15 @@
 	 * agents.
 	 */
 	public static String Document_FIToFICstmrCdtTrf_GrpHdr_SttlmInf_SttlmAcct_Id = "PMT_MSG/Document/FIToFICstmrCdtTrf/GrpHdr/SttlmInf/SttlmAcct/Id/Othr/Id";
+	/**
+	 * IBAN form of the settlement account.
+	 */
+	public static String Document_FIToFICstmrCdtTrf_GrpHdr_SttlmInf_SttlmAcct_Id_IBAN = "PMT_MSG/Document/FIToFICstmrCdtTrf/GrpHdr/SttlmInf/SttlmAcct/Id/IBAN";
 	public static String Document_FIToFICstmrCdtTrf_GrpHdr_SttlmInf_ThrdRmbrsmntAgtAcct_Id = "PMT_MSG/Document/FIToFICstmrCdtTrf/GrpHdr/SttlmInf/ThrdRmbrsmntAgtAcct/Id/Othr/Id";
+	/**
+	 * IBAN form of the third reimbursement agent's account.
+	 */
+	public static String Document_FIToFICstmrCdtTrf_GrpHdr_SttlmInf_ThrdRmbrsmntAgtAcct_Id_IBAN = "PMT_MSG/Document/FIToFICstmrCdtTrf/GrpHdr/SttlmInf/ThrdRmbrsmntAgtAcct/Id/IBAN";
 	public static String Document_FIToFICstmrCdtTrf_GrpHdr_SttlmInf_ThrdRmbrsmntAgt_FinInstnId_BICFI = "PMT_MSG/Document/FIToFICstmrCdtTrf/GrpHdr/SttlmInf/ThrdRmbrsmntAgt/FinInstnId/BICFI";
 	public static String Document_FIToFICstmrCdtTrf_GrpHdr_SttlmInf_ThrdRmbrsmntAgt_FinInstnId_Nm = "PMT_MSG/Document/FIToFICstmrCdtTrf/GrpHdr/SttlmInf/ThrdRmbrsmntAgt/FinInstnId/Nm";
 	public static String Document_FIToFICstmrCdtTrf_GrpHdr_SttlmInf_ThrdRmbrsmntAgt_FinInstnId_PstlAdr_AdrLine = "PMT_MSG/Document/FIToFICstmrCdtTrf/GrpHdr/SttlmInf/ThrdRmbrsmntAgt/FinInstnId/PstlAdr/AdrLine";
